Choosing a write characteristic by service UUID accepts whatever the device exposes under the expected UUID, even one that does not permit writes, so commands sent to it cannot succeed. Such a characteristic should be passed over in favour of the stored one.

For the two known service UUIDs, getWriteCharacteristicByUuid fetches the expected characteristic from the gatt and returns it as soon as it is not null. That only proves the UUID exists on the device. It says nothing about whether the characteristic declares write support, and Android's BluetoothGatt refuses a write on one that declares neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. A device that reuses one of these UUIDs for a notify-only or read-only characteristic therefore hides the stored characteristic, which may well be usable.

The method already has an answer for a lookup that comes to nothing: it falls through to writeCharacteristic. I treat an unwritable result the same way, so no new return path or exception is needed. Both branches need the same test, so I put it in one small private helper that covers the null case as well. Rejecting characteristics in setWriteCharacteristic is the other candidate, but that would not touch the live lookup, where the problem sits, and it would change what the plain getter hands back. I accept either write property, because requiring PROPERTY_WRITE alone would turn away devices that only take writes without response.

Take a characteristic 0000FFF2 whose properties are 0x10, notify only. Today it is returned; with the check, 0x10 masked with 0x0C gives 0 and the stored characteristic is returned. With properties 0x04, write without response, the mask gives 0x04 and the live characteristic is still returned. The 000000A2 lookup behaves identically.

The stored characteristic is still returned unchecked. If none was stored, a caller now gets null where it used to get the unwritable object; null is already a possible result here, though BlueOper passes the value straight on, so its callers' null handling still has to be checked. The comments describing the fallback need to mention the new case. A test should pin down notify-only, each write property alone, and an unwritable match with nothing stored, for both UUIDs.

@@ -3,8 +3,9 @@
  * previous connection state, removal and disconnect flags, and the last raw newState and status
  * values. getWriteCharacteristicByUuid chooses the characteristic to write to. For two known
  * service UUIDs it looks up the matching write characteristic live on the gatt. When no UUID
- * matches, or when a lookup step yields null, it falls back to the one stored through
- * setWriteCharacteristic. Every other member only stores and returns values, with no checks on the
+ * matches, when a lookup step yields null, or when the characteristic found does not permit
+ * writes, it falls back to the one stored through setWriteCharacteristic. Every other public
+ * member only stores and returns values, with no checks on the
  * state numbers.
  */
 package com.selnerel.platform.ui.device.collar.ble;
@@ -163,7 +164,7 @@
                     BluetoothGattService service = gatt.getService(UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB"));
                     if (service != null) {
                         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB"));
-                        if (characteristic != null) {
+                        if (isWritable(characteristic)) {
                             return characteristic;
                         }
                     }
@@ -173,16 +174,25 @@
                     BluetoothGattService service = gatt.getService(UUID.fromString("000000A1-0000-1000-8000-00805F9B34FB"));
                     if (service != null) {
                         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("000000A2-0000-1000-8000-00805F9B34FB"));
-                        if (characteristic != null) {
+                        if (isWritable(characteristic)) {
                             return characteristic;
                         }
                     }
                 }
             }
         }
-        // Reached for a null or unmatched serviceUuid, a null gatt, or a missing service or
-        // characteristic; it returns null if no characteristic was ever stored.
+        // Reached for a null or unmatched serviceUuid, a null gatt, a missing service, or a missing
+        // or unwritable characteristic; it returns null if no characteristic was ever stored.
         return writeCharacteristic;
+    }
+
+    /**
+     * True if the characteristic exists and declares writes, with or without response.
+     */
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return characteristic != null && (characteristic.getProperties() & writeMask) != 0;
     }
 
 
